The detail fragment binding looks up the player container, the scrolling detail area and the divider, and then throws them away. Only the toolbar, the loading overlay and the four text views reach callers. So a fragment that wants to host the player or adjust the detail area has to look those views up again by id, even though the binding has already found them. The binding should expose these three views as well. The player container is the one child the binding guarantees, so it should be available as non-null. The other two should follow the existing rule and be null when absent.

The class stores seven things today: the root, the nested toolbar and loading-overlay bindings, and the four text views. Its private constructor receives four more: detailLayout, divider, exoplayerFrame and rootView2. Of those four, it stores none. The bind method does real work for them. It finds each by id, and for exoplayerFrame it decides whether binding succeeds at all. That result never reaches a caller.

The clearest loss is the player container. The class doc states that exoplayerFrame is the only required child. Leaving the block without it is the only path to the "Missing required view with ID: " exception. So any binding that bind returns is known to hold a non-null FragmentContainerView. That is exactly the view a video detail screen needs to host its player fragment. Today a caller has to call findViewById on the root again and accept a nullable result, even though the binding has already proved the view exists.

I want three new public final fields with the same names as the constructor parameters. exoplayerFrame will be marked NonNull, and detailLayout and divider will be marked Nullable. The class already treats every optional child this way, so the new fields fit beside the existing ones. ScrollView, View and FragmentContainerView are all imported already because the constructor signature uses them. No new imports are needed.

I considered exposing rootView2 too, but it is only the same rootView cast to ConstraintLayout, and getRoot already returns that. A second handle to the same object would only invite confusion. I also considered making every child required, as a standard view binding would. That would break the rule the class doc promises, and it would break callers written against it. The fragment reaches toolbar and loadingOverlay through safe calls, which shows that it relies on them being nullable. I leave that rule alone and only stop dropping what is already found.

The constructor is private and its parameter list stays as it is. The only real code change is three assignments next to the existing ones. Two comments also need updating. The class doc should say which views are exposed and that exoplayerFrame is the one guaranteed non-null. The comment at the null check should mention that a returned binding therefore always has the field set. Every other line of bind stays the same: the order of lookups, the id held for the message, the ClassCastException on a wrong root type, and the exception text. Existing uses of toolbar and loadingOverlay in the fragment compile and behave as before.

Take a root that holds every child. Today the returned binding has no way to reach the player container, so binding.exoplayerFrame does not compile. After the change it is the FragmentContainerView found under R.id.exoplayerFrame, and detailLayout and divider are the ScrollView and View under their ids. Now take a layout variant without the divider. Today nothing about the divider is observable. After the change, binding.divider is null while exoplayerFrame is still set. A root without R.id.exoplayerFrame throws NullPointerException with "Missing required view with ID: " followed by that resource's name, both today and after the change.

One edge case needs care. bind passes the ScrollView and View straight from findChildViewById, so the Nullable marking is accurate: both can legitimately be null. The NonNull marking on exoplayerFrame holds only because the break happens before the constructor call. Anyone who later moves that check must keep it ahead of the return. The updated comment says this.

A test should inflate or build a ConstraintLayout holding the three children and check that each new field is the same instance as the view found by id. It should also check a root missing the divider and the detail layout, where both fields come back null and exoplayerFrame is non-null. Finally, it should confirm that a root missing exoplayerFrame still throws with the same message.

@@ -14,14 +14,31 @@
 import com.weldaza.spineandextremetiescenter.R;
 
 /**
- * Binds the detail fragment layout. Only exoplayerFrame is required; any other child that is not
- * found leaves its field null.
+ * Binds the detail fragment layout. Only exoplayerFrame is required, so its field is never null on a
+ * returned binding; any other child that is not found leaves its field null. The player container,
+ * the scrolling detail area and the divider are exposed alongside the text views, so callers do
+ * not have to look them up again by id.
  */
 public final class DetailFragmentBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
     @Nullable
     public final AppToolbarBinding toolbar;
+    /**
+     * Scrolling area holding the video texts; null if the layout has none.
+     */
+    @Nullable
+    public final ScrollView detailLayout;
+    /**
+     * Divider view of the detail layout; null if the layout has none.
+     */
+    @Nullable
+    public final View divider;
+    /**
+     * Container that hosts the player fragment. Always present, since bind throws without it.
+     */
+    @NonNull
+    public final FragmentContainerView exoplayerFrame;
     @Nullable
     public final LoadingOverlayBinding loadingOverlay;
     @Nullable
@@ -35,6 +52,9 @@
     private DetailFragmentBinding(@NonNull ConstraintLayout root, @Nullable AppToolbarBinding toolbar, @Nullable ScrollView detailLayout, @Nullable View divider, @NonNull FragmentContainerView exoplayerFrame, @NonNull ConstraintLayout rootView2, @Nullable LoadingOverlayBinding loadingOverlay, @Nullable TextView videoDescription, @Nullable TextView videoDifficulty, @Nullable TextView videoInstructorCategory, @Nullable TextView videoTitle) {
         this.root = root;
         this.toolbar = toolbar;
+        this.detailLayout = detailLayout;
+        this.divider = divider;
+        this.exoplayerFrame = exoplayerFrame;
         this.loadingOverlay = loadingOverlay;
         this.videoDescription = videoDescription;
         this.videoDifficulty = videoDifficulty;
@@ -74,7 +94,8 @@
                     id = R.id.exoplayerFrame;
                     FragmentContainerView exoplayerFrame = ViewBindings.findChildViewById(rootView, id);
                     // exoplayerFrame is the one required child. Without it the block ends and the
-                    // method throws.
+                    // method throws, so the exoplayerFrame field of a returned binding is never
+                    // null. Keep this check ahead of the return below.
                     if (exoplayerFrame == null) {
                         break missingId;
                     }
